Old log files are always pruned down to exactly nine when file output is switched on. Apps that need more history for debugging, or want less storage used on the device, have no way to change this. The number kept should be settable, with nine staying the default.

When file output is switched on, setWriteFile lists the orbit3_*.log files in logBaseFolder and sorts them by name. If there are at least maxLogLimit of them, it deletes the oldest `files.length - maxLogLimit`. That limit is a local constant fixed at 9. Both init and setLFOpen go through setWriteFile, init with DownloadManager.debugOpen() and setLFOpen with true, so every place that prunes uses the same hard-coded number. The host app cannot change it, even though it decides how useful log history is against how much cache space it may take.

I will replace the constant with a static field, maxLogFiles, that defaults to 9, and add a small public setter next to the other fields. The pruning code then reads the field instead of the literal. A parameter on setWriteFile would also work, but init and setLFOpen call it internally. Each of them would then need to carry the value, and the public signature would change for anyone who already calls it. A static setting fits how the rest of the class is configured, through static switches such as logOpen and writeFileOpen.

The setter has to reject values that are not positive. With 0, the `files.length >= maxLogLimit` check always passes and every matching file is deleted. With a negative value, del is larger than the array, and the loop throws ArrayIndexOutOfBoundsException inside setWriteFile. So I ignore anything at or below zero and keep the previous value. The setting only applies the next time setWriteFile runs with true. To affect the pruning done by init, the app has to call the setter before init. I will say so in the setter's comment. The comment above the pruning loop mentions "nine" as fixed, so it needs rewording. A test should check three things: the default still deletes 3 of 12 files, a custom limit changes the count, and a non-positive value leaves the limit alone.

Examples: with 12 matching files and no setter call, del is 12 − 9 = 3, the same as today. After setMaxLogFiles(3), the same 12 files give del = 9, and only the three newest names remain. Before, they would have given 3 deletions. With 2 files and a limit of 3, `2 >= 3` is false and nothing is deleted. After setMaxLogFiles(0), the limit stays at its previous value instead of wiping the folder.

@@ -63,6 +63,20 @@
     private static SimpleDateFormat format;
     /*** 是否写文件 */
     private static boolean writeFileOpen = false;
+    /**
+     * Number of newest orbit3_*.log files kept when setWriteFile turns file output on; defaults
+     * to 9.
+     */
+    private static int maxLogFiles = 9;
+
+    /**
+     * @描述 设置保留的日志文件数量，需在init或setLFOpen前调用才会用于本次清理；非正数将被忽略
+     */
+    public static void setMaxLogFiles(int max) {
+        if (max > 0) {
+            maxLogFiles = max;
+        }
+    }
 
     /**
      * Added to logcat messages only; file lines carry level, tag, separator and message without
@@ -144,10 +158,11 @@
                         return pathname.isFile() && name.startsWith("orbit3_") && name.endsWith(".log");
                     }
                 });
-                final int maxLogLimit = 9;
-                // Keeps the newest nine. With 12 matching files, del is 3 and the three smallest
-                // names, the oldest stamps, are deleted; with exactly 9, nothing is deleted. The
-                // current logFile only exists once its sink has been opened.
+                final int maxLogLimit = maxLogFiles;
+                // Keeps the newest maxLogFiles, nine by default. With 12 matching files and the
+                // default, del is 3 and the three smallest names, the oldest stamps, are deleted;
+                // with exactly maxLogFiles, nothing is deleted. The current logFile only exists
+                // once its sink has been opened.
                 if (files != null && files.length >= maxLogLimit) {
                     Arrays.sort(files, new Comparator<File>() {
                         @Override
